SaveUserResults exposes UserId and ResultPhotoURL as indexed properties, but setProperty accepts any index and value and silently stores nothing. Code that fills a result by index ends up with an object that ignores what it was given.

Make setProperty store these two values at their own indices, under the same rules as loading from a SOAP source: the same value types are accepted, a null or unsupported value leaves the field as it is, and malformed id text raises NumberFormatException. Other indices should still be ignored, and loading by name must behave exactly as it does today.

The header comment says this class adds two result values at the indices just past the count the base class reports. That makes the index a real address for UserId and ResultPhotoURL. Yet setProperty has an empty body: it takes an index and a value, does nothing and returns normally. A caller gets no exception and no other sign that the value was dropped, which is the awkward part. The only route in this class that accepts incoming values for the two fields is loadProperty, and that one goes by name.

The rules for accepting a value already exist inside loadProperty. For UserId, a null changes nothing, a value whose class is exactly m is converted through its toString when that text is not null, and a Long is stored directly. Anything else is passed over quietly. ResultPhotoURL follows the same pattern with String in place of Long. An indexed write should obey the same rules, because otherwise one value could be accepted by one route and refused by the other.

I could copy those two blocks into setProperty, but then the rules would live twice and could drift apart. A bare cast in setProperty would be shorter, but it would throw ClassCastException for an m value that loading accepts. So I move each conversion into a small private method taking the value, and let both loadProperty and setProperty call it. The names and the decision to return true stay in loadProperty, and the index arithmetic stays in setProperty.

Take a base count of 3, so UserId is index 3 and ResultPhotoURL is index 4. Today setProperty(3, 42L) leaves UserId at whatever it was before; with the change UserId becomes 42. Likewise setProperty(4, "a.png") does nothing today and will set ResultPhotoURL to "a.png". The offsets are computed from super.getPropertyCount() on each call, not from a fixed number, so they keep following the base class if it gains a property.

Loading by name has to come out the same. If info.h is "UserId" and the value is an m whose text is "17", the present lines parse it, store 17 and return true; the new lines do the parse in the helper and then return true. If the text is "12a", new Long throws NumberFormatException out of loadProperty now, and it still will, since the helper catches nothing. The early return inside the old branch made no difference, because the fall-through path for these two names also returns true.

The same exception becomes possible from setProperty, which cannot throw today. I think that is right: bad id text should fail the same way on both routes instead of vanishing on one of them. A null is the other choice worth stating. In an indexed setter one might expect null to clear the field, but loading treats null as no value supplied, and I keep that meaning. Clearing ResultPhotoURL through setProperty is therefore not offered; the comment on setProperty should say so.

Indices that belong to the base class, and any outside the range, stay ignored. I do not forward them to the base, because whether the base does anything useful with an indexed write still has to be checked, and forwarding would widen the change beyond these two fields. The rest of the program uses this type as a property type in AddEditUserResponse and casts a result to it in svcTC2APISoap. Neither depends on a signature that changes here. If some deserialiser does call setProperty on this type, its values will now be kept, which is the point.

A test should derive the two indices from getPropertyCount, write a Long and a String, and read the fields back. It should then confirm that null and a wrongly typed value, such as an Integer for UserId, leave the earlier value in place, and that an index below the two changes neither field. For loading, one case per name with an m value, plus the malformed id text, is enough to show the shared conversion kept its behaviour.

@@ -2,7 +2,8 @@
  * Extends the WebMethodResults property table with two result values, UserId and ResultPhotoURL,
  * placed at the indices just past whatever count the base class reports. Reading from a SOAP
  * source is left to the base class's loadFromSoap. The loadProperty override claims only these two
- * names and hands every other name to the base.
+ * names and hands every other name to the base. setProperty writes the same two values by index,
+ * under the same conversion rules as loadProperty, and ignores every other index.
  */
 package com.obrinia.wcf;
 
@@ -33,6 +34,10 @@
     }
 
     public void setProperty(int index, Object value) {
+        // Same offsets as getProperty. A null value, or one of an unsupported type, leaves the
+        // field as it is, so null does not clear it.
+        if(index==0+super.getPropertyCount()) assignUserId(value);
+        if(index==1+super.getPropertyCount()) assignResultPhotoURL(value);
     }
 
     @Override
@@ -56,6 +61,31 @@
         super.getPropertyInfo(propertyIndex,table,propertyInfo);
     }
 
+    private void assignUserId(Object value){
+        if(value==null){
+            return;
+        }
+        if(value.getClass().equals(m.class)){
+            if(value.toString()!=null){
+                // The text is parsed as a decimal long. Text such as "12a" makes new Long throw
+                // NumberFormatException, and that exception propagates to the caller of
+                // loadProperty or setProperty.
+                UserId=new Long(value.toString());
+            }
+        }else if (value instanceof Long) { UserId=(Long ) value; }
+    }
+
+    private void assignResultPhotoURL(Object value){
+        if(value==null){
+            return;
+        }
+        if(value.getClass().equals(m.class)){
+            if(value.toString()!=null){
+                ResultPhotoURL=value.toString();
+            }
+        }else if (value instanceof String) { ResultPhotoURL=(String ) value; }
+    }
+
     public void loadFromSoap(Object source,ExtendedSoapSerializationEnvelope envelope){
         if(source==null){
             return;
@@ -69,30 +99,11 @@
     protected  boolean loadProperty(k info,l source,ExtendedSoapSerializationEnvelope envelope){
         Object obj=info.d();
         if(info.h.equals("UserId")){
-            if(obj!=null){
-                if(obj.getClass().equals(m.class)){
-                    m nullobj=(m) obj;
-                    if(nullobj.toString()!=null){
-                        // The text is parsed as a decimal long. Text such as "12a" makes new Long
-                        // throw NumberFormatException, and that exception propagates out of this
-                        // method.
-                        UserId=new Long(nullobj.toString());
-                        return true;
-                    }
-                }else if (obj instanceof Long) { UserId=(Long ) obj; }
-            }
+            assignUserId(obj);
             return true;
         }
         if(info.h.equals("ResultPhotoURL")){
-            if(obj!=null){
-                if(obj.getClass().equals(m.class)){
-                    m nullobj=(m) obj;
-                    if(nullobj.toString()!=null){
-                        ResultPhotoURL=nullobj.toString();
-                        return true;
-                    }
-                }else if (obj instanceof String) { ResultPhotoURL=(String ) obj; }
-            }
+            assignResultPhotoURL(obj);
             return true;
         }
         return super.loadProperty(info,source,envelope);
